The broadcast room entry screen gives the view no sign that a request is under way. A user who taps create or like again before the first request returns starts the same request a second time, and each request delivers its own result, so the screen can react twice to one intention.

The view should be able to observe which of the two actions is currently running. A repeated call for an action that is still running should be ignored. The two actions must stay independent, and results and error codes must stay as they are.

The view model has two entry points that send a request. `onCreateBroadcastClicked` goes through the private helper `getChannels`, and `createBroadcastRoom` builds its own `rxSingle` chain around `repository.likeOfficialAccount()`. Both chains subscribe as soon as they are called. Neither of them checks whether the same request is already in flight, and neither tells the view that anything has started.

The consequence is easy to follow for the like action. Suppose the user taps twice before the first response arrives. `createBroadcastRoom` runs twice, two subscriptions end up in `compositeDisposable`, and `onLikeOfficialIdSuccessLiveData` receives two separate `Event(Unit)` values. `Event` probably protects against handling one instance twice, but here there are two instances, so it cannot help. If both requests fail with an `ApiRequestException` whose first code is "E1", then "E1" is posted to `showErrorLiveData` twice as well.

The create action behaves the same way. Two quick calls to `getChannels` run `repository.getChannels()` twice, and `doOnSuccess` runs once for each response. That callback reads the id of the first channel and probably asks the view to open it, so a double tap can open the same destination twice. This is the case that matters most to a user, because it affects navigation and not just a message.

The view could disable its buttons by itself, but it would have to guess when to enable them again. It would need to listen to every success and error channel, and `showErrorLiveData` carries only a code for both flows, so an error does not say which button is free again. The view model knows exactly when each request begins and ends, so the state belongs here.

I therefore want one set of running actions, held in `runningActions`, with the nested enum `RoomAction` naming the two possible members. The set serves both needs. `runningActions.add(action)` returns false when the action is already present, which is precisely the condition for ignoring a call. A copy of the set, posted to `runningActionsLiveData`, is what the view observes.

A single Boolean loading flag would be simpler, but it fits this screen badly. If creating and liking overlap, the first request to finish would set the flag to false while the other one is still running. It would also not tell the view which control has to wait. Cancelling the earlier request in favour of the new one is another option, but a like is a write, and cancelling the coroutine does not guarantee that the server has not already processed it. Ignoring the later call is the safer rule.

To apply the rule in one place, I turn `getChannels` into a generic `runAction` that takes the action, the suspend request and the two callbacks. The current helper already has the right shape: it observes on the main thread, registers its disposable in `doOnSubscribe`, and forwards to `doOnSuccess` and `doOnFailure`. Only the repository call and the `TDSChannels` type tie it to one flow. With a type parameter bounded by `Any`, which suits `rxSingle`, both entry points can use it, and the import of `TDSChannels` is no longer needed.

The like flow then loses its own chain and its separate registration through `also`. Registration in `doOnSubscribe` covers it in the same way, so disposing the container still reaches the request. The comment in `createBroadcastRoom` that contrasts it with `getChannels` becomes false and has to go, and the comment on `compositeDisposable` has to name the new helper.

The order inside the subscriber matters. I mark the action as finished before I call `doOnSuccess` or `doOnFailure`. If a callback throws, the action is then not left in the set, where it would block every later attempt. It also means that the state without the action is posted ahead of the result. The failure branch needs the same treatment as the success branch, because a user must be able to try again after an error.

With the new code, two quick create taps give a different sequence. The first call adds `CREATE_BROADCAST`, posts a set with that one element and starts the fetch. The second call gets false from `add` and returns without a request or a post. When the response arrives, an empty set is posted and `doOnSuccess` runs once. If the user taps like during the fetch, the set holds both actions, and both requests run to their end. In the "E1" example, the code is now posted once for the two taps, and a third tap after the failure starts a fresh request.

The running state should not be wrapped in `Event`, unlike the other values this class posts. It is a condition and not a one-time message, and a view recreated during a request needs to receive it again. I post `runningActions.toSet()` and not the mutable set itself, since otherwise a value already delivered to an observer would change underneath it. Before the first action there is no value at all, which a view can treat as nothing running, and I note that on the accessor. The accessor returns `MutableLiveData` to match its neighbours.

The set is a plain mutable set without locking. The finishing side runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The starting side is probably always a click handler, also on the main thread, but that still has to be checked in the callers. I use `postValue` for the state, as the class does for its other values. Intermediate states may be merged if they follow each other very quickly, but the last posted state still arrives, so the view cannot get stuck on an outdated one.

The guard has a limit: it covers only the time until the response is handled. A tap that lands after that counts as a new request, and the view has to deal with it, for example while it is opening the next screen. For existing callers, the names and signatures of the public functions stay the same. The only difference they can notice is that a repeated call during a running request no longer produces a second result.

Tests should pin down four things. Two calls for the same action before completion lead to one repository call and one result. After a success and after a failure, the action can be started again. Starting one action does not block the other, and the observed set then contains both. Finally, the observed set no longer contains an action once its result has been delivered. Since `repository` is constructed inside the class, such a test has to mock that construction, and it also has to replace the Android main scheduler and make `postValue` run synchronously.

@@ -6,6 +6,10 @@
  * success event or an error code. Results are wrapped in Event and exposed as MutableLiveData
  * through accessor functions. Every subscription goes into one CompositeDisposable, which is
  * cleared when the ViewModel is cleared.
+ *
+ * Each action has at most one request in flight, and a repeated call is ignored until that request
+ * ends. The set of running actions is exposed as plain state, not as an Event, so that the view
+ * can show progress.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -19,7 +23,6 @@
 import com.yahoo.mobile.client.android.ecauction.tracking.BroadcastTracker
 import com.yahoo.mobile.client.android.ecauction.util.AucTripleDotsUtils
 import com.yahoo.mobile.client.android.tripledots.exception.TDSRequestException
-import com.yahoo.mobile.client.android.tripledots.model.TDSChannels
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -27,12 +30,26 @@
 
 class BroadcastRoomViewModel : ViewModel() {
 
+    /**
+     * The user actions that send a request. The view finds them in runningActionsLiveData while
+     * their request is in flight.
+     */
+    enum class RoomAction {
+        CREATE_BROADCAST,
+        LIKE_OFFICIAL_ACCOUNT
+    }
+
     private val repository = BroadcastRoomRepository()
     /**
-     * Collects the subscriptions from getChannels and createBroadcastRoom so onCleared can dispose
-     * all of them at once.
+     * Collects the subscriptions from runAction so onCleared can dispose all of them at once.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Actions whose request has not ended yet. It is not synchronized, so actions have to be
+     * started on the main thread, where their results are delivered too.
+     */
+    private val runningActions = mutableSetOf<RoomAction>()
+    private val runningActionsLiveData = MutableLiveData<Set<RoomAction>>()
     /**
      * Both flows post their error codes here, so the value alone does not show which action
      * failed.
@@ -43,41 +60,66 @@
     private val onLikeOfficialIdSuccessLiveData = MutableLiveData<Event<Unit>>()
 
     /**
+     * Runs the request of one action, or does nothing when that action is already running. The
+     * action is marked as finished before either callback runs, so it can always be started again
+     * after a result.
+     *
      * The Disposable returned by subscribe is ignored here because doOnSubscribe already registers
      * it.
      */
     @SuppressLint("CheckResult")
-    private fun getChannels(
-        doOnSuccess: (TDSChannels) -> Unit,
+    private fun <T : Any> runAction(
+        action: RoomAction,
+        request: suspend () -> T,
+        doOnSuccess: (T) -> Unit,
         doOnFailure: (Throwable) -> Unit
     ) {
+        if (!runningActions.add(action)) return
+        publishRunningActions()
+
         // doOnSubscribe adds the disposable before the suspend call runs, so clearing the
-        // container also cancels an in-flight fetch.
-        rxSingle { repository.getChannels() }
+        // container also cancels an in-flight request.
+        rxSingle { request() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposable -> compositeDisposable.add(disposable) }
             .subscribe(
-                { doOnSuccess(it) },
-                { doOnFailure(it) })
+                {
+                    finishAction(action)
+                    doOnSuccess(it)
+                },
+                {
+                    finishAction(action)
+                    doOnFailure(it)
+                })
+    }
+
+    private fun finishAction(action: RoomAction) {
+        runningActions.remove(action)
+        publishRunningActions()
+    }
+
+    /**
+     * Posts a copy, so that a set already delivered to an observer never changes.
+     */
+    private fun publishRunningActions() {
+        runningActionsLiveData.postValue(runningActions.toSet())
     }
 
     fun createBroadcastChannelLiveData(): MutableLiveData<Event<Pair<String, AucTripleDotsUtils.ConfigType.Broadcast>>> =
         createBroadcastChannelLiveData
 
     fun createBroadcastRoom() {
-        // Unlike getChannels, the disposable here is added only after subscribe returns.
-        rxSingle { repository.likeOfficialAccount() }.observeOn(AndroidSchedulers.mainThread()).subscribe(
-            {
+        runAction(
+            action = RoomAction.LIKE_OFFICIAL_ACCOUNT,
+            request = { repository.likeOfficialAccount() },
+            doOnSuccess = {
                 onLikeOfficialIdSuccessLiveData.postValue(Event(Unit))
             },
-            {
+            doOnFailure = {
                 // Only the first error code of an ApiRequestException is shown; any other failure
                 // posts an empty string. An empty errors list also posts an empty string.
                 showErrorLiveData.postValue(Event((it as? ApiRequestException)?.errors?.getOrNull(0)?.code.orEmpty()))
-            }
-        ).also {
-            compositeDisposable.add(it)
-        }
+            })
     }
 
     fun logChannelBroadcastClicked() {
@@ -102,7 +144,9 @@
         // Success looks only at the first channel. Failure takes a code only from a
         // TDSRequestException whose type is ErrorResponse, using the first entry of its error
         // list.
-        getChannels(
+        runAction(
+            action = RoomAction.CREATE_BROADCAST,
+            request = { repository.getChannels() },
             doOnSuccess = {
                 val channelId = it.channels?.firstOrNull()?.id
 
@@ -138,4 +182,10 @@
     fun showCreateBroadcastDialogLiveData(): MutableLiveData<Event<Unit>> = showCreateBroadcastDialogLiveData
 
     fun showErrorLiveData(): MutableLiveData<Event<String>> = showErrorLiveData
+
+    /**
+     * The actions that are running now. A recreated view receives the latest set again. There is
+     * no value until the first action starts, which means that nothing is running.
+     */
+    fun runningActionsLiveData(): MutableLiveData<Set<RoomAction>> = runningActionsLiveData
 }
